When the fused location provider reports an error instead of a location, the location worker does not recover. If the current-location request fails, the whole run ends as a failure without trying the location-updates fallback. If the fallback subscription fails, the run waits for a location that can never arrive, until WorkManager stops it. A provider error should count as having no location yet: a failed current-location request should still lead to the fallback, and a failed fallback should promptly end in a retry. Missing permission and cancelled work should behave as they do today.

The worker makes two asynchronous calls to the fused provider, and each returns a `Task` that can end in failure. The code only plans for the milder outcome, where `getCurrentLocation` succeeds with a null result. In that case the `location == null` check follows and the fallback runs. Neither call deals with a `Task` that completes with an exception, and the two calls go wrong in different ways.

For the first call the cause is `await()`, which rethrows the exception of a failed `Task`. Nothing around the call catches it, so it leaves `doWork` before the null check is reached. WorkManager treats an exception from a worker as a failed run, not as a request to retry. The worker is scheduled as periodic work with a 15 minute interval, so a brief provider error probably costs that whole period, although the fallback was never tried.

The second call has the opposite problem. `requestLocationUpdates` returns a `Task` that tells whether the registration worked, and the present code drops it. If registration fails, `locationCallback` has no subscription behind it and cannot be relied on to report anything. The continuation then stays suspended until the work is cancelled, which for ordinary work means WorkManager's execution limit of about ten minutes. The run is occupied for all that time with nothing to wait for.

For the first call I catch `ApiException` around the awaited request, log it and use null as the value. The existing check then leads into the fallback with no second path to maintain. I don't want to catch `Exception` here, because `await()` also throws `CancellationException` when the work is stopped. Swallowing that would make a cancelled worker carry on into the fallback. A `SecurityException`, for instance after a permission is revoked mid-run, also keeps propagating as it does now, since asking the provider again would not help.

For the second call I attach a failure listener to the `Task` from `requestLocationUpdates` and resume the continuation with null. Awaiting that `Task` is not an option, because the body of `suspendCancellableCoroutine` is not a suspending block. A timeout around the fallback would also end the wait, but it would delay a failure that is already known, and it could cut off a slow fix that arrives today. So I leave the waiting time for a working subscription alone.

Take a first request that fails with an `ApiException` of status code 17, meaning the API is not connected. Today `await()` throws it and the run ends as failed. With the change, `location` becomes null and the fallback is attempted, and if that delivers a location the run succeeds. Now take a first request that returns null, followed by a registration that fails with status code 8, an internal error. Today the coroutine stays suspended until cancellation. With the change it resumes with null and the run ends in a retry.

The listener can fire after the work has been cancelled, so it checks `cont.isCompleted` before it resumes. `addOnFailureListener` without an executor runs on the main thread, the same thread that the `Looper.getMainLooper()` argument selects for the location callback, so those two do not race each other. I also remove the callback on this path, so that every ending cleans up in the same way. The header and the comment on the endings both list how the wait can finish, so they need the new case. On a device where the provider is permanently broken, runs now end in retries under WorkManager's backoff instead of failures, which follows from treating the error as a missing location.

Tests should use a fake client whose tasks can be failed on demand. They should pin down that a failed current-location request still reaches `requestLocationUpdates`, and that a failed registration gives a retry without waiting for cancellation. A third case should cancel the worker while the first request is pending and check that the fallback is never started. A fourth should fail the registration after cancellation and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Obtains one device location in the background and passes it to
  * LocationUtils.actionWorkerLocationUpdate. doWork first requires fine or coarse location
- * permission, then asks the fused provider for a current high-accuracy fix. If that fix is null,
- * it falls back to getLocationWithUpdates, which subscribes for a single update and suspends until
- * a result arrives, location is reported unavailable, or the work is cancelled. A location gives
- * success; no location gives retry, so WorkManager schedules another attempt.
+ * permission, then asks the fused provider for a current high-accuracy fix. If that fix is null or
+ * the request fails, it falls back to getLocationWithUpdates, which subscribes for a single update
+ * and suspends until a result arrives, location is reported unavailable, the subscription itself
+ * fails, or the work is cancelled. A location gives success; no location gives retry, so
+ * WorkManager schedules another attempt.
  */
 package com.oblazo.android.push.services
 
@@ -18,6 +19,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -49,10 +51,17 @@
             return Result.failure()
         }
         // The null token means this request cannot be cancelled early; await suspends until the
-        // Task completes, and its result is null when no fix could be produced.
-        location = fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY, null
-        ).await()
+        // Task completes, and its result is null when no fix could be produced. A failed Task makes
+        // await throw; a provider error is treated like a null fix so the fallback still runs.
+        // Only ApiException is caught, so that cancellation of the work keeps propagating.
+        location = try {
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY, null
+            ).await()
+        } catch (e: ApiException) {
+            log.e("getCurrentLocation error: ${e.message}").writeLog()
+            null
+        }
 
         // If current location is null, request location updates
         if (location == null) {
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Each of the three endings (result, unavailability, cancellation) removes the callback, so no
-     * updates keep arriving after the coroutine is done.
+     * Each of the four endings (result, unavailability, failed registration, cancellation) removes
+     * the callback, so no updates keep arriving after the coroutine is done.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getLocationWithUpdates(fusedLocationClient: FusedLocationProviderClient): Location? =
@@ -110,7 +119,16 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { e ->
+                // After a failed registration the callback cannot be relied on to fire, so the
+                // coroutine would stay suspended until cancellation. The work may already have
+                // been cancelled by the time this runs.
+                if (!cont.isCompleted) {
+                    log.e("requestLocationUpdates error: ${e.message}").writeLog()
+                    cont.resume(null, null)
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                }
+            }
 
             // Cancellation, for example when WorkManager stops the work, would otherwise leave the
             // callback registered.
